The player and DM settlement observers repeat the same steps: storing the result, filling the screen, updating the stage title and ending the load. They differ only in whether the result animation is tried. Keep that handling in one place so the two paths cannot drift apart.

In initDataFragment, the observer on getSettlementResultModel and the observer on getDmSettlementResultModel each run the same sequence. Each wraps the emitted data into a fresh single-element list and assigns it to resultData. Each then calls refreshData. When callback is set, each sends -1 to timeCallback and copies flowLabelInfo into mStageTitleModel and rightCallback. Finally each calls onLoadEnd. The one real difference is that the player path calls showResultAnimation between storing the data and refreshing. Because the steps are written out twice, a change to the stage-title handling or to how resultData is held has to be made twice. Missing one copy would leave DM and player screens behaving differently without anyone noticing.

I want one private handler that takes the settlement bean and a flag saying whether to try the animation. Both observers become one-line delegations. I considered always calling showResultAnimation, since it returns early for a DM through DmScriptChecker.isLocalUserDm. I keep the flag so that each path still does exactly what it does today. The explicit argument also records that the DM reply never starts the animation. Both observers already add data to a List of SettlementResultBean, so the existing data fields are valid arguments with no casts.

The order must stay the same. The list is assigned first, then the animation is tried for players only, then refreshData runs, then the callback block, then onLoadEnd. showResultAnimation reads resultData.get(0) once isMainFinish is true, so resultData has to be set before it runs. The comments on the observers stay in place, and the comment about the -1 time and the flow label moves with the code into the handler. Nothing that other code calls changes.

Take a player reply with isMainFinish already true. Today and afterwards, resultData holds that one bean, the dialog is created, the views fill, the title receives -1 and the label, and the spinner stops. For a DM reply, both versions skip the animation and otherwise do the same work. A test should check that both observers produce the same title callbacks and the same single-element resultData.

@@ -140,34 +140,11 @@
 
         // Player results also try the result animation, which only proceeds once isMainFinish is
         // set.
-        getViewModel().getSettlementResultModel().observe(this, settlementResultModel -> {
-            List<SettlementResultModel.SettlementResultBean> temp = new ArrayList<>();
-            temp.add(settlementResultModel.data);
-            resultData = temp;
-            showResultAnimation();
-            refreshData();
-            // The stage title gets -1 as its time, and the result's flow label is stored in the
-            // inherited mStageTitleModel and sent as the right-side content.
-            if (callback != null) {
-                callback.timeCallback(-1);
-                mStageTitleModel = resultData.get(0).flowLabelInfo;
-                callback.rightCallback(resultData.get(0).flowLabelInfo);
-            }
-            onLoadEnd();
-        });
+        getViewModel().getSettlementResultModel().observe(this, settlementResultModel ->
+                onSettlementResult(settlementResultModel.data, true));
         // The DM path skips showResultAnimation, which would return at once for a DM anyway.
-        getViewModel().getDmSettlementResultModel().observe(this, dmSettlementResultModel -> {
-            List<SettlementResultModel.SettlementResultBean> temp = new ArrayList<>();
-            temp.add(dmSettlementResultModel.data);
-            resultData = temp;
-            refreshData();
-            if (callback != null) {
-                callback.timeCallback(-1);
-                mStageTitleModel = resultData.get(0).flowLabelInfo;
-                callback.rightCallback(resultData.get(0).flowLabelInfo);
-            }
-            onLoadEnd();
-        });
+        getViewModel().getDmSettlementResultModel().observe(this, dmSettlementResultModel ->
+                onSettlementResult(dmSettlementResultModel.data, false));
         // For a test script the test hint dialog is shown in place of the error message; only the
         // other branch ends loading.
         getViewModel().getYewuError().observe(this, s -> {
@@ -317,6 +294,29 @@
     }
 
     /**
+     * Shared handling of a settlement reply: keeps the bean as the only element of resultData,
+     * tries the result animation when asked, fills the views, updates the stage title and ends
+     * loading.
+     */
+    private void onSettlementResult(SettlementResultModel.SettlementResultBean bean, boolean tryAnimation) {
+        List<SettlementResultModel.SettlementResultBean> temp = new ArrayList<>();
+        temp.add(bean);
+        resultData = temp;
+        if (tryAnimation) {
+            showResultAnimation();
+        }
+        refreshData();
+        // The stage title gets -1 as its time, and the result's flow label is stored in the
+        // inherited mStageTitleModel and sent as the right-side content.
+        if (callback != null) {
+            callback.timeCallback(-1);
+            mStageTitleModel = resultData.get(0).flowLabelInfo;
+            callback.rightCallback(resultData.get(0).flowLabelInfo);
+        }
+        onLoadEnd();
+    }
+
+    /**
      * Shared end of every load: stops the refresh spinner once views exist and closes the retry
      * dialog if one is open.
      */
